The class-name lookup that jumps from a JavaNew or LoadJavaClass call to its Java type is hard to follow. The JDT search is built from the bare numbers 0, 0 and 10, so nobody can tell what is searched for or how names are matched. The match handler nests every path inside a type check that can never fail. The code should say plainly what it does, and its behaviour must not change.

In searchJava the pattern comes from SearchPattern.createPattern(className, 0, 0, 10). Those three numbers are JDT's search-for, limit-to and match-rule arguments. In JDT, IJavaSearchConstants.TYPE and IJavaSearchConstants.DECLARATIONS are both 0, and SearchPattern.R_PATTERN_MATCH | SearchPattern.R_CASE_SENSITIVE is 2 | 8, which is 10. The call therefore asks for case-sensitive, pattern-matched type declarations. That is exactly what a lookup from a JavaNew or LoadJavaClass name needs, but a reader has to know JDT's constant values to see it. Writing the named constants states the intent and yields the same integers. For the string "java.awt.Frame" the pattern is identical before and after, and so is the search. The same holds for a nested name such as "java.util.Map$Entry", which find has already turned into "java.util.Map.Entry".

In JLinkSearchRequestor.acceptSearchMatch, all the real work sits inside if (element instanceof IMember). The source path then wraps revealInEditor in a second check, if (member instanceof IJavaElement). IMember extends IJavaElement, so that check is always true and the cast next to it is redundant. I can turn the outer check into an early return and drop the inner one entirely. That leaves one flat sequence: the binary branch opens the member through OpenAction on fEditor's site, and otherwise the compilation unit opens in a Java editor and the member is revealed. A JDT IMember can be passed straight to JavaUI.revealInEditor.

I considered merging the binary and source branches behind one helper, since both end with fResult = true. The binary path needs OpenAction and the editor site, while the source path needs the compilation unit and a null check on the returned editor. A shared helper would just hide that branch again without saving anything. Flattening keeps both paths visible and puts the existing comments right beside the code they describe. Those comments stay accurate. A null javaEditor still returns without touching fResult, and every opened match still sets fResult to true, so the result stays true once any match opens.

The edge cases keep their behaviour. A match whose element is not an IMember returns before anything happens, just as the old if skipped the whole body. A binary member still runs OpenAction and returns early. A source member with no editor still leaves fResult at its previous value. The IJavaElement import is no longer used, so it goes. IJavaSearchConstants comes in from org.eclipse.jdt.core.search, and SearchPattern is already imported.

A test should pin down that the pattern built for a sample class name equals the one from the old numeric arguments. It should also check that a requestor fed only non-member matches leaves getResult() false. One fed a member whose editor fails to open should keep the earlier value, and one fed an openable source member should return true.

@@ -14,8 +14,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
-import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.core.search.SearchMatch;
@@ -89,8 +89,12 @@
 	
 	boolean searchJava(String className)
 	{
-	    SearchPattern pattern = 
-	        SearchPattern.createPattern(className, 0, 0, 10);
+	    // Case-sensitive pattern match on type declarations only.
+	    SearchPattern pattern = SearchPattern.createPattern(
+	        className,
+	        IJavaSearchConstants.TYPE,
+	        IJavaSearchConstants.DECLARATIONS,
+	        SearchPattern.R_PATTERN_MATCH | SearchPattern.R_CASE_SENSITIVE);
 	    IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
 	    
 	    JLinkSearchRequestor requestor = new JLinkSearchRequestor();
@@ -123,34 +127,32 @@
 	    public void acceptSearchMatch(SearchMatch match) throws CoreException 
 	    {
 	        Object element = match.getElement();
-	        if (element instanceof IMember)
+	        if (!(element instanceof IMember))
 	        {
-	            IMember member = (IMember)element;
-                // Binary members have no compilation unit to open, so OpenAction on the editor's
-                // site shows them instead.
-                if (member.isBinary())
-                {
-                    OpenAction act = new OpenAction(fEditor.getEditorSite());
-                    act.run(new Object[] {member} );
-                    fResult = true;
-                    return;
-                }
-	            ICompilationUnit cu = member.getCompilationUnit();
-	            IEditorPart javaEditor = JavaUI.openInEditor(cu);
-	            // If no Java editor opens, this match is skipped and fResult keeps its earlier
-	            // value.
-	            if (javaEditor == null)
-	            {
-	                return;
-	            }
-	            if (member instanceof IJavaElement)
-	            {
-	                JavaUI.revealInEditor(javaEditor, (IJavaElement)member);
-	                // Every match is handled in turn, and once any is opened the result stays
-	                // true.
-	                fResult = true;
-	            }
+	            return;
 	        }
+	        IMember member = (IMember)element;
+	        // Binary members have no compilation unit to open, so OpenAction on the editor's
+	        // site shows them instead.
+	        if (member.isBinary())
+	        {
+	            OpenAction act = new OpenAction(fEditor.getEditorSite());
+	            act.run(new Object[] {member} );
+	            fResult = true;
+	            return;
+	        }
+	        ICompilationUnit cu = member.getCompilationUnit();
+	        IEditorPart javaEditor = JavaUI.openInEditor(cu);
+	        // If no Java editor opens, this match is skipped and fResult keeps its earlier
+	        // value.
+	        if (javaEditor == null)
+	        {
+	            return;
+	        }
+	        JavaUI.revealInEditor(javaEditor, member);
+	        // Every match is handled in turn, and once any is opened the result stays
+	        // true.
+	        fResult = true;
         }
 	    
 	    boolean getResult()
